The code that binds one slot to its group now exists twice: once written out inside accept's per-slot loop, and once as the separate updateSlot helper. The two copies have already drifted apart. updateSlot tells the old handler the unit is gone but keeps the reference. If the slot then moves to an application that is not a lighting one, it would add the unit back to the old group. accept clears the handler first. The goal is one slot-binding path that behaves exactly as accept does today, so later fixes to slot handling only have to be made once.

accept reads four parameter blocks: 16 input groups from 580, a two-byte input application mask from 578, catalogIndex output groups from 112 and a one-byte output mask from 128. It splits every slot into a primary value (inputGroupAddrs) and a secondary value (appAddrs). It then walks i from 0 to groupSlotCount and applies each pair to the stored arrays. That walk is a long inline block. It aliases this as iOUnit, resets changed, and rewrites inputGroups[i] and inputApplications[i] when they differ or when applicationsChanged is set. If changed ends up true, it works out realGrp and realApp and, when the bound group differs, rebinds the slot's lighting handler.

Below accept sits updateSlot(slotIndex, groupAddr, applicationAddr). Its own Javadoc says it does the same steps as that loop and only returns early when nothing changed. Nothing in this class calls it. It is a second copy of the same rules, and the copy is not faithful. In the rebinding branch, accept calls onUnitRemoved on the old handler and then sets outputHandlers[i] to null before asking the network for the new application. updateSlot calls onUnitRemoved(this) and stops there, leaving the old handler in outputHandlers[slotIndex].

That missing line matters once the new application is not a CBusLightingApplication. Take a slot whose handler was got from getOrCreateGroup(5) on a lighting application, which then moves to a group on an application that getApplication does not return as lighting. accept removes the unit from group 5, nulls the entry, skips the instanceof branch, finds the entry null, and leaves the slot without a handler. updateSlot removes the unit from group 5, skips the instanceof branch, then finds the entry still pointing at group 5 and calls onUnitAdded on it again. The unit ends up registered with a group it no longer uses. The same gap would also break the promise that a throwing getApplication leaves the handler null.

The fix is to have one place that applies a slot and to make accept use it. Before that can happen, updateSlot has to match accept exactly, so its rebinding branch gains the assignment of null right after onUnitRemoved. With that in place, accept's loop reduces to a call of updateSlot(i, inputGroupAddrs[i], appAddrs[i]) for each i below groupSlotCount.

I could go the other way, keep the inline loop and drop updateSlot. But the helper is the cleaner of the two. It reads the fields directly instead of through a local alias, and it gives a single named step that a per-slot caller can use. Removing it also throws away the only piece of this logic that can be reasoned about on its own. Keeping the helper and repairing it leaves accept doing what its Javadoc says: read, split, apply.

I check that routing accept through updateSlot changes nothing a caller could observe. The inline loop has no early exit, but when changed stays false its body does nothing further, which is exactly what updateSlot's early return gives. Both reset changed at the start of each slot, so after the loop the field holds the last slot's result either way. Both compute the real group the same way: a secondary value goes with applications[1], and a primary value overrides it with applications[0]. Both guard rebinding with the same outputGroups comparison or applicationsChanged, and both call incrementChanges once per rebinding. If getApplication throws, the exception leaves accept at the same point with the same stored state. The remaining slots are not processed, because a throw out of the helper ends the loop just as a throw inside it did. The return value is still true whenever the four reads succeed.

A worked example: mask bytes {0x05, 0x00} give 0x0005, so slots 0 and 2 go to the secondary side. If the input group parameters start 40, 41, 42, slot 0 becomes (255, 40), slot 1 becomes (41, 255) and slot 2 becomes (255, 42). On a fresh unit all four arrays hold 255. So updateSlot(0, 255, 40) stores inputApplications[0] = 40, sets changed, picks realGroup 40 on applications[1], binds outputGroups[0] = 40 and asks for a lighting group handler. The inline loop does exactly the same today, and the Groups, GroupsSecondary and GroupSlots strings that formatList builds come out identical: GroupsSecondary starts 40,42 and Groups starts with 41.

The handler case is the only difference between the two copies. With the present lines only the unused helper has the fault, so no caller sees it yet. Under the new lines both the helper and accept null the handler before rebinding, so the slot in the group-5 example ends up with no handler and receives no second onUnitAdded.

The inline loop carries explanatory comments that would be lost with it: how changed and applicationsChanged interact, the rule for choosing between primary and secondary with its example, the order of detach, clear and incrementChanges, what happens when getApplication throws, and that only lighting applications yield a handler. I move each of these to the matching spot in updateSlot, reworded only where names differ (realGroup rather than realGrp, slotIndex rather than i). They stay accurate there, and the throw comment is only true once the null assignment is in place.

Some existing comments become wrong and need mending. updateSlot's Javadoc compares it to a loop that no longer exists, so it now says the method applies one slot and rebinds its handler, and that accept calls it for each of its groupSlotCount slots. accept's Javadoc gets a mention that each slot is handed to updateSlot. The outputHandlers field comment says accept leaves the entry null for non-lighting applications. It now names updateSlot, which is where the null is set.

Several things stay as they are. The reads, their order, the four logged messages and the false returns before any slot is touched are unchanged. So are the comment about sizing the local arrays by groupSlotCount and the "Returns true even when no slot changed" note. The constructors, formatList and the properties are untouched. Both constructors still build every slot at 255, so the first accept still sees a difference for any assigned group.

A test should drive accept through a stub that answers the four reads. It should check that the stored arrays and the property strings match the current behaviour for a mixed mask like the one above. The case that matters most is a slot bound to a lighting group whose next read points it at an application that is not lighting: the old group must receive onUnitRemoved exactly once and no further onUnitAdded, and the slot's handler must end up null. A second case should make getApplication throw and confirm that outputGroups and outputApplications hold the new values while the handler is null. A third should set applicationsChanged with unchanged values and confirm that no slot is rebound and incrementChanges is not called.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Reads the slot configuration, applies it slot by slot and returns true. The four nested
+     * Reads the slot configuration, hands each slot to updateSlot and returns true. The four nested
      * reads are input groups (16 values from 580), the input application mask (2 from 578), output
      * groups (catalogIndex values from 112) and the output application mask (1 from 128). The
      * first read that returns null or the wrong count logs an event naming the unit and returns
@@ -268,67 +268,9 @@
 			    }
 			    outputAppBits >>= 1;
 			}
+			// A throw from updateSlot ends the loop, leaving later slots untouched.
 			for (i = 0; i < groupSlotCount; ++i) {
-			    int grp = inputGroupAddrs[i];
-			    int app = appAddrs[i];
-			    CBusWirelessIOUnit iOUnit = this;
-			    // changed is reset for each slot and becomes true only when a stored input value
-			    // really differs. applicationsChanged forces a rewrite of equal values but does
-			    // not set changed, so a slot whose values are unchanged is not rebound here.
-			    iOUnit.changed = false;
-			    if (iOUnit.inputGroups[i] != grp || iOUnit.applicationsChanged) {
-				iOUnit.changed |= iOUnit.inputGroups[i] != grp;
-				iOUnit.inputGroups[i] = grp;
-			    }
-			    if (iOUnit.inputApplications[i] != app || iOUnit.applicationsChanged) {
-				iOUnit.changed |= iOUnit.inputApplications[i] != app;
-				iOUnit.inputApplications[i] = app;
-			    }
-			    if (iOUnit.changed) {
-				// Picks the group in use: a secondary group goes with applications[1], and a
-				// primary group, if also set, overrides it with applications[0]. With neither set,
-				// both stay 255. Example: inputGroups[i]=255 and inputApplications[i]=12 give
-				// group 12 on applications[1].
-				int realGrp = 255;
-				int realApp = 255;
-				if (iOUnit.inputApplications[i] != 255) {
-				    realGrp = iOUnit.inputApplications[i];
-				    realApp = iOUnit.applications[1];
-				}
-				if (iOUnit.inputGroups[i] != 255) {
-				    realGrp = iOUnit.inputGroups[i];
-				    realApp = iOUnit.applications[0];
-				}
-				// Rebinding detaches and clears the old handler before storing the new group, then
-				// counts the change with incrementChanges.
-				if (iOUnit.outputGroups[i] != realGrp || iOUnit.applicationsChanged) {
-				    iOUnit.changed |= iOUnit.outputGroups[i] != realGrp;
-				    if (iOUnit.outputHandlers[i] != null) {
-					iOUnit.outputHandlers[i].onUnitRemoved(iOUnit);
-					iOUnit.outputHandlers[i] = null;
-				    }
-				    iOUnit.incrementChanges();
-				    iOUnit.outputGroups[i] = realGrp;
-				    iOUnit.outputApplications[i] = realApp;
-				    NetworkApplication networkapplication;
-				    try {
-					// If this throws, the exception propagates with outputGroups and
-					// outputApplications already updated and the slot's handler left null.
-					networkapplication = iOUnit.network.getApplication(realApp, true);
-				    } catch (Throwable e) {
-					throw e;
-				    }
-				    // Only lighting applications provide a handler; for any other application the
-				    // slot is left without a handler.
-				    if (networkapplication instanceof CBusLightingApplication) {
-					CBusLightingApplication lightingApplication = (CBusLightingApplication) networkapplication;
-					iOUnit.outputHandlers[i] = lightingApplication.getOrCreateGroup(realGrp);
-				    }
-				    if (iOUnit.outputHandlers[i] != null) {
-					iOUnit.outputHandlers[i].onUnitAdded(iOUnit);
-				    }
-				}
-			    }
+			    updateSlot(i, inputGroupAddrs[i], appAddrs[i]);
 			}
 			// Returns true even when no slot changed; the result reports only that all four reads
 			// succeeded.
@@ -353,10 +295,14 @@
     }
 
     /**
-     * Applies one slot's group and application with the same steps as the per-slot loop in accept,
-     * returning early when neither stored input value differs.
+     * Applies one slot's group and application and rebinds its lighting group handler. accept calls
+     * it for each of its groupSlotCount slots; it returns early when neither stored input value
+     * differs.
      */
     private void updateSlot(int slotIndex, int groupAddr, int applicationAddr) {
+	// changed is reset for each slot and becomes true only when a stored input value really
+	// differs. applicationsChanged forces a rewrite of equal values but does not set changed, so
+	// a slot whose values are unchanged is not rebound here.
 	changed = false;
 	if (inputGroups[slotIndex] != groupAddr || applicationsChanged) {
 	    changed |= inputGroups[slotIndex] != groupAddr;
@@ -369,6 +315,10 @@
 	if (!changed) {
 	    return;
 	}
+	// Picks the group in use: a secondary group goes with applications[1], and a primary group, if
+	// also set, overrides it with applications[0]. With neither set, both stay 255. Example:
+	// inputGroups[slotIndex]=255 and inputApplications[slotIndex]=12 give group 12 on
+	// applications[1].
 	int realGroup = 255;
 	int realApplication = 255;
 	if (inputApplications[slotIndex] != 255) {
@@ -381,18 +331,25 @@
 	}
 	if (outputGroups[slotIndex] != realGroup || applicationsChanged) {
 	    changed |= outputGroups[slotIndex] != realGroup;
+	    // Rebinding detaches and clears the old handler before storing the new group, then counts
+	    // the change with incrementChanges.
 	    if (outputHandlers[slotIndex] != null) {
 		outputHandlers[slotIndex].onUnitRemoved(this);
+		outputHandlers[slotIndex] = null;
 	    }
 	    incrementChanges();
 	    outputGroups[slotIndex] = realGroup;
 	    outputApplications[slotIndex] = realApplication;
 	    NetworkApplication networkapplication;
 	    try {
+		// If this throws, the exception propagates with outputGroups and outputApplications
+		// already updated and the slot's handler left null.
 		networkapplication = network.getApplication(realApplication, true);
 	    } catch (Throwable e) {
 		throw e;
 	    }
+	    // Only lighting applications provide a handler; for any other application the slot is left
+	    // without a handler.
 	    if (networkapplication instanceof CBusLightingApplication) {
 		CBusLightingApplication lightingApplication = (CBusLightingApplication) networkapplication;
 		outputHandlers[slotIndex] = lightingApplication.getOrCreateGroup(realGroup);
@@ -495,8 +452,8 @@
     protected int[] outputGroups;
 
     /**
-     * Lighting group handler for each slot, notified through onUnitAdded and onUnitRemoved; accept
-     * leaves it null when the slot's application is not a lighting one.
+     * Lighting group handler for each slot, notified through onUnitAdded and onUnitRemoved;
+     * updateSlot leaves it null when the slot's application is not a lighting one.
      */
     private Group2[] outputHandlers;
 
